The evaluation page tests only check that show_native_head set to false hides the title bar. Nothing checks that the bar stays visible when the extra is missing or true. Nothing checks that a hidden head leaves the page loading its url. A page that always hid its head, or dropped the url along with the head, would still pass. Both cases should be covered.

Two tests cover ErmWebViewActivity. The first passes a title and the url PAGE. It checks that erm_webView_title_tv shows the title and that the X5WebView found in the decor view reports exactly PAGE. The second passes no title and sets show_native_head to false. It checks the fallback to the my_erm string and that erm_webView_title_layout is GONE. That is the only check on the head, and it has a blind spot. If the page ignored the extra and always hid the title bar, or read it with a default of false, every assertion would still hold. The first test never looks at the bar. The second expects it hidden anyway.

The opposite case matters too. The second test never looks at the web view, so hiding the head could break the page's url loading without any test noticing. The two features are meant to be independent, and the tests should show that.

I want the gap closed from both sides, staying in the file's style. In the first test, where no show_native_head extra is given, I add one assertion that erm_webView_title_layout is VISIBLE, next to the url check. That pins down the default.

Then I add one new test covering the explicit choices on a single intent. With "title" set to "Evaluation 7", "url" set to PAGE and show_native_head set to true, the bar must be VISIBLE and the title must still read "Evaluation 7". I then copy that intent with new Intent(shown) and flip the extra to false. The resulting page must have the layout GONE and its web view must report exactly PAGE, the same exact match the first test uses. Copying the intent keeps the two halves identical except for the one extra. Any difference in the url can then only come from the head being hidden.

I considered folding the url check into the existing hide test. That test is about the missing title falling back to my_erm, though, and mixing a third concern into it makes a failure harder to read. A separate test named for what it pins down fits the file better. I also leave the existing assertions untouched, so nothing is loosened.

To spell out the expected values: an intent with only title and url gives View.VISIBLE for the title layout. An intent with show_native_head true gives VISIBLE and the title "Evaluation 7". The same intent with show_native_head false gives View.GONE and the url PAGE, which is AppEnvConstants.host_header plus host plus "/erm/detail.html". The helper findWebView, the constant PAGE and the resource ids are all used already in these tests, so no new imports are needed. The new test builds its own activities from explicit intents, like the existing ones, so it does not depend on the caller activity or on the settings store that tearDown clears.

@@ -118,6 +118,8 @@
         assertEquals("Evaluation 7", ((TextView) activity.findViewById(R.id.erm_webView_title_tv)).getText().toString());
         // An exact match, so the page adds nothing to the url it was given.
         assertEquals(PAGE, findWebView(activity.getWindow().getDecorView()).getUrl());
+        // No show_native_head extra, so the title bar is expected to stay visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.erm_webView_title_layout).getVisibility());
     }
 
     @Test
@@ -132,6 +134,26 @@
         assertEquals(activity.getString(R.string.my_erm),
                 ((TextView) activity.findViewById(R.id.erm_webView_title_tv)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.erm_webView_title_layout).getVisibility());
+    }
+
+    @Test
+    public void ermPageShowsTheNativeHeadWhenAskedAndStillLoadsTheUrlWithoutIt() {
+        Intent shown = new Intent(RuntimeEnvironment.getApplication(), ErmWebViewActivity.class);
+        shown.putExtra("title", "Evaluation 7");
+        shown.putExtra("url", PAGE);
+        shown.putExtra("show_native_head", true);
+        ErmWebViewActivity activity = Robolectric.buildActivity(ErmWebViewActivity.class, shown).setup().get();
+
+        // show_native_head true keeps the title bar and its title.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.erm_webView_title_layout).getVisibility());
+        assertEquals("Evaluation 7", ((TextView) activity.findViewById(R.id.erm_webView_title_tv)).getText().toString());
+
+        // The same intent with the head hidden; only the title bar changes, the page still loads
+        // exactly the url it was given.
+        Intent hidden = new Intent(shown).putExtra("show_native_head", false);
+        activity = Robolectric.buildActivity(ErmWebViewActivity.class, hidden).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.erm_webView_title_layout).getVisibility());
+        assertEquals(PAGE, findWebView(activity.getWindow().getDecorView()).getUrl());
     }
 
     @Test
